The communicator forgets which device it was talking to. After release or disconnect, the caller must supply the MAC address again. Calling connect with no arguments always fails. Passing a BluetoothDevice taken from scanDevices throws, because connect only accepts a string. Finding a device by its advertised name means scanning and searching the results by hand.

The communicator should:
- remember the address of its last successful connection until the next init,
- reconnect to it when connect gets no argument,
- accept scanned devices directly,
- offer a scan-and-connect by device name,
- let callers read the remembered address.

Today connect reads only its first argument and casts it straight to String. If the caller passes nothing, mac stays null and goes to api.connect. The existing comment states that DeviceBLEApi.connect returns false for null, so an empty call can never succeed. If the caller passes a BluetoothDevice, which is exactly what scanDevices returns, the cast throws ClassCastException before the api is reached. So the natural flow of scanning, picking a device and connecting to it does not work with the objects the class hands out itself.

The second gap is state. The class holds no record of the address it connected to. release deliberately keeps the api reference so that connect can be called again, but the caller still has to carry the MAC around. disconnect does the same. For a wrapper whose whole job is managing one device link, remembering that link is the obvious missing piece.

I want one private field holding the address of the last connect that succeeded. It is set only when api.connect returns true and mac is not null, so a failed attempt to a wrong address does not overwrite a good one. disconnect and release leave it alone, because reconnecting after them is the point. init clears it, because init throws away the whole api instance and may be called for a different session. A stale address surviving a re-initialisation would be surprising.

For the no-argument case, the existing branch already distinguishes params.length>=1 from an empty array. I give the empty branch the remembered address instead of null. Before any successful connect, or right after init, that address is still null, so the call still ends in api.connect(null) and returns false exactly as today. The null-array guard stays as it is: connect((Object[]) null) still returns false without touching the api.

For the argument conversion I add a small private helper. It returns getAddress() when given a BluetoothDevice and otherwise falls back to the same (String) cast as before. That keeps every current call identical. A String goes through unchanged, a null element casts to null as before, and any other type still throws ClassCastException as it does now. I considered accepting any object and calling toString on it, but that would quietly turn a programming mistake into a connect attempt with a garbage address.

I also considered auto-reconnecting inside transceive when the link has dropped. That would change what transceive returns in failure cases and could hide timing problems from callers that check isConnected themselves. A reconnect path the caller asks for explicitly is the safer step.

Scanning by name is the third piece. scanDevices returns the raw array or null when no api is held. I add a lookup that calls scanDevices with the given timeout. It walks the array, skips null entries, and returns the first device whose getName() equals the requested name, or null when nothing matches. A null name returns null immediately, since comparing against it would match nothing useful. On top of that sits connectByName, which passes the found device back into connect. That way the remembered-address bookkeeping happens in one place and is not duplicated.

Matching is exact and case-sensitive through String.equals. Devices often advertise no name, in which case getName() returns null. name.equals(null) is simply false, so those devices are skipped without a special case. If two devices share a name, the first one in scan order wins. That is a limitation I document rather than hide behind extra parameters.

The getter returns the remembered address so that an application can persist it or show it. It returns null before the first successful connect and again after init. I make no attempt to validate the address format. The api decides what it accepts, and the class has never checked MAC syntax.

Other comments need to follow. The connect javadoc now describes the BluetoothDevice form and the no-argument reconnect. The inline comment about the empty array must say that it falls back to the remembered address. The release comment must mention that the address is kept too. The disconnect javadoc should say the same, and the file-level description gains a sentence about how long the address lives. isConnected, transceive, scanDevices and getVersion keep their behaviour untouched.

Take an example. connect("AA:BB:CC:DD:EE:FF") succeeds, then release() is called, then connect() with no arguments. Today the last call hands null to api.connect and gets false. With the new lines the empty branch picks up "AA:BB:CC:DD:EE:FF" and passes it on, so the device is reached again. After init(ctx, "BleDevice") the same connect() goes back to passing null and returning false.

A second example: scanDevices(3000) returns an array, and the caller passes its first element to connect. Today that throws ClassCastException at the cast. Now the helper reads the device's address and the connect proceeds normally, storing that address on success. connectByName("Reader", 3000) with no matching device returns false without calling api.connect at all.

Tests should pin down several things. An empty connect before any success still returns false. A failed connect does not replace a previously remembered address. Both release and disconnect keep the address, and init clears it. A BluetoothDevice argument resolves to its address. A non-String, non-device argument still throws ClassCastException. The name lookup returns null for a null name, for a null scan result and for devices without names. connectByName must also work when the api is null: scanDevices returns null, so the lookup gives null and the call returns false.

@@ -3,6 +3,8 @@
  * answering false, null or errorCode when no instance is held. init disconnects and drops the
  * current instance, and it makes a new one only when the first extra argument is "BleDevice". With
  * any other arguments api stays null, so the later calls fall back to those answers.
+ * The address of the last successful connect is kept until the next init, so connect without
+ * arguments, also after release or disconnect, reaches the same device again.
  */
 package com.cylalix.tyblelib;
 
@@ -20,6 +22,10 @@
 	 */
 	public static int errorCode = -15;
 	public DeviceBLEApi api = null;
+	/**
+	 * 最近一次连接成功的mac地址; kept across disconnect and release, cleared by init.
+	 */
+	private String lastMac = null;
 
 	public BleCommunicator() {
 		// 初始化通讯SDK
@@ -30,6 +36,9 @@
 	 * 初始化与BLE进行交互的SDK
 	 */
 	public Boolean init(Context mContext, Object... param) {
+
+		// 清除记录的设备地址
+		lastMac = null;
 
 		// 释放连接
 		if (api != null) {
@@ -50,7 +59,7 @@
 	/**
 	 * 连接蓝牙设备
 	 *
-	 * @param params mac地址
+	 * @param params mac地址, 或scanDevices返回的BluetoothDevice; 不传参数时重连上一次连接成功的设备
 	 */
 	public boolean connect(java.lang.Object... params) {
 		if (api == null)
@@ -60,16 +69,34 @@
 			return false;
 		
 		String mac = null;
-		// Only the first argument is read; an empty array leaves mac null, and
+		// Only the first argument is read. An empty array falls back to the address of the last
+		// successful connect, which is still null before the first one, and
 		// DeviceBLEApi.connect returns false for null.
 		if(params.length>=1 )
-			mac = (String) params[0];
-		
-		return api.connect(mac);
+			mac = toAddress(params[0]);
+		else
+			mac = lastMac;
+		
+		boolean ok = api.connect(mac);
+		if (ok && mac != null)
+			lastMac = mac;
+		return ok;
+	}
+
+	/**
+	 * 把connect的参数转换成mac地址
+	 *
+	 * @param param mac地址或BluetoothDevice
+	 */
+	private String toAddress(Object param) {
+		if (param instanceof BluetoothDevice)
+			return ((BluetoothDevice) param).getAddress();
+		return (String) param;
 	}
 
 	/**
 	 * 与蓝牙设备断开连接
+	 * 记录的地址保留, 之后可以用无参数的connect重连
 	 */
 	public boolean disconnect() {
 
@@ -121,10 +148,52 @@
 	}
 
 	/**
+	 * 在扫描结果中查找名称相同的设备
+	 *
+	 * @param name
+	 *            设备名称
+	 * @param timeout
+	 *            扫描的超时时间(ms)
+	 * @return 第一个名称相同的设备, 没有找到时返回null
+	 */
+	public BluetoothDevice findDevice(String name, int timeout) {
+		if (name == null)
+			return null;
+
+		BluetoothDevice[] devices = scanDevices(timeout);
+		if (devices == null)
+			return null;
+
+		for (BluetoothDevice device : devices) {
+			if (device != null && name.equals(device.getName()))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * 扫描并连接名称相同的设备
+	 *
+	 * @param name
+	 *            设备名称
+	 * @param timeout
+	 *            扫描的超时时间(ms)
+	 * @return 找到并连接成功时返回true
+	 */
+	public boolean connectByName(String name, int timeout) {
+		BluetoothDevice device = findDevice(name, timeout);
+		if (device == null)
+			return false;
+
+		return connect(device);
+	}
+
+	/**
 	 * 释放类中的资源
 	 */
 	public void release() {
-		// Unlike init, this keeps the api reference, so connect can be called again afterwards.
+		// Unlike init, this keeps the api reference and the remembered address, so connect can be
+		// called again afterwards, also without arguments.
 		if (api != null) {
 			api.disConnect();
 		}
@@ -137,5 +206,14 @@
 		return api.isConnected();
 	}
 
+	/**
+	 * 获取最近一次连接成功的mac地址
+	 *
+	 * @return 还没有连接成功过, 或init之后, 返回null
+	 */
+	public String getLastAddress() {
+		return lastMac;
+	}
+
 	
 }
